When printing the differences, numeric job settings are ignored. A `Copies` or `PageRanges` entry in the print properties never reaches the print job, although the code itself names `Copies` as a valid example. Both kinds should be honoured. A value that is not a number, or that the attribute does not allow, should be skipped with a warning giving the reason, while the other settings still apply. Attributes that cannot be requested for a job should be reported as such. A `PrinterName` that matches no printer should still use the default printer, but with a warning instead of silently.

The print properties arrive as a map of strings. `PrinterName` selects the service, and every other key is taken as the simple name of a class in `javax.print.attribute.standard`. The class is loaded, and its syntax supertype decides how the value text becomes an attribute. The comment above that lookup offers `Copies` and `OrientationRequested` as examples, so a reader expects both to work.

Only one of them does. `OrientationRequested` extends `EnumSyntax` and goes to `addEnumAttribute`. `Copies` extends `IntegerSyntax`, and the chain has no test for that type, so the key drops into the closing `else` behind the `URISyntax` test, where no parser is called. With `Copies` set to `2`, the attribute set handed to the presenter contains no copies attribute and the job runs with whatever the printer assumes, most likely one copy.

`PageRanges` has the same fate for a slightly different reason. It extends `SetOfIntegerSyntax`, which is not a subclass of `IntegerSyntax`, so a single new test would not cover both. Someone who sets `PageRanges` to `1-3` on a long document gets every page. These are probably the two settings people want most from a print job after the printer itself, so I want both handled.

The parsing differs. The integer attributes a job can carry, such as `Copies`, `NumberUp` and `JobPriority`, have a public constructor taking one `int`. `PageRanges` has one taking a `String`, and that constructor already understands lists like `1-3,7`. So for the integer case I parse the text with `Integer.parseInt`, and for the set case I pass the text through unchanged. Writing my own range parser would only duplicate what the platform does and risk accepting a different grammar.

I considered a dedicated `case` for `Copies` and another for `PageRanges` beside `PrinterName`. That would be shorter, but it goes against the way the method works: it dispatches on the syntax type, so one branch serves a whole family. Testing for `IntegerSyntax` gives `NumberUp` and `JobPriority` for free and keeps the switch from growing a list of names.

Once numbers are accepted, bad numbers have to be dealt with. There are two kinds. Text such as `two` is no integer at all, and `parseInt` reports that with a `NumberFormatException`; it does the same for a number too large for an `int`, and for a null value. Text such as `0` parses well, but the `Copies` constructor refuses it with an `IllegalArgumentException`, because at least one copy is required. Through reflection that refusal arrives wrapped in an `InvocationTargetException`.

Both are mistakes in the input and not faults in the program, so I answer them with a warning that names the value, the attribute and the reason. For the second kind the reason is the cause of the wrapped exception. I print the cause itself and not only its message, because the platform may raise it without any text, for instance on malformed ranges. Anything else that goes wrong during construction, such as a missing constructor, is logged as an error. In every case the entry is skipped and the loop continues, so one bad value does not cost the user the remaining settings.

I do not limit or repair values. Turning `0` copies into `1`, or cutting an oversized priority down to its maximum, would make the job do something nobody asked for. Likewise I leave blanks around a single integer as an error: `2` followed by a space is refused with the message that an integer is expected, which is easy to act on.

The new integer branch opens one more trap. The package also holds attributes that only describe a printer or a running job, for example `QueuedJobCount`, which is an `IntegerSyntax` as well. Building one would succeed, but a `HashPrintRequestAttributeSet` accepts only `PrintRequestAttribute` members and throws a `ClassCastException` on `add`. I check `PrintRequestAttribute` right after loading the class, ahead of the syntax tests, and warn that the attribute cannot be requested for a print job. This also gives the enumeration types of that sort, such as `PrinterState`, a clear answer before any value is looked up. None of them could ever have entered the set, so no working configuration loses anything.

The printer name is the other input whose failure passes unnoticed. The loop compares each service name without regard to case, and if none matches, `ps` simply stays the default. A typing mistake therefore sends the document to a different printer without a trace. I move the search into a small helper, `findPrintService`, which receives the current service as its fallback. That way the "nothing matched" point is simply the end of the method, with no flag needed inside the switch.

Throwing there would be stricter, but callers that today get a presenter for the default printer would begin to fail, and a renamed printer would stop a job that now prints. I keep the fallback and add the warning. The default can be null when the machine has none, so the message has to distinguish the two situations and not call `getName()` on a null service. A name that matches still yields the first matching service, as it does at present.

Side by side, with `Copies` as `2`, `PageRanges` as `1-3` and `PrinterName` as an unknown name `Office`, the present code gives the default printer, an attribute set with neither number, and no word about `Office`. Afterwards the set holds both attributes, the default printer is still used, and a warning mentions `Office`. With `Copies` as `0` the set stays without that attribute, as now, but the log says why the value was refused.

Some things stay out of scope. `PrinterResolution` and `MediaPrintableArea` are neither integers nor sets of integers, and they need several numbers and a unit; a text form for them would have to be invented first, so they still reach the closing `else`. The class is registered as part of the process bridge API, so the signature of `createDifferencesPrintPresenter` stays as it is and the helpers are private. The comments on the default service and on the keys need new wording, and the Javadoc should say what the map may contain.

A test should pin down that `Copies` `2` and `PageRanges` `1-3` end up in the attribute set, that `Copies` with `0` or `two` adds nothing and throws nothing, and that a valid `OrientationRequested` beside a bad `Copies` still applies. It should also cover `QueuedJobCount` being turned away and an unknown printer name returning the default service. How the attribute set can be read back from the presenter still has to be checked. The printer cases depend on the machine, so they should compare against the looked-up default and not assume that one exists.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,7 +60,10 @@
 import javax.print.attribute.Attribute;
 import javax.print.attribute.EnumSyntax;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.IntegerSyntax;
+import javax.print.attribute.PrintRequestAttribute;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.SetOfIntegerSyntax;
 import javax.print.attribute.TextSyntax;
 import javax.print.attribute.URISyntax;
 
@@ -347,13 +351,19 @@
 
     /**
      * Create a {@link DifferencesPrintPresenter}
+     * <p>
+     * The key "PrinterName" selects the print service. Every other key is the simple class name of a
+     * standard print request attribute, for example "Copies" with the value "2", "PageRanges" with the
+     * value "1-3,7" or "OrientationRequested" with the value "landscape". Entries which can not be
+     * applied are skipped with a warning.
+     *
      * @param props properties of the PrintServiceLookup to define the given Print Service
      * @return the presenter
      */
     public static DifferencesPrintPresenter createDifferencesPrintPresenter( Map<String, String> props)
     {
         // The default print service is used unless a PrinterName entry matches a service name,
-        // ignoring case. An unmatched name silently keeps the default, which may be null.
+        // ignoring case. An unmatched name keeps the default, which may be null, with a warning.
         PrintService ps = PrintServiceLookup.lookupDefaultPrintService();
         PrintRequestAttributeSet prop = new HashPrintRequestAttributeSet();
         if( props != null )
@@ -365,15 +375,7 @@
                 switch( key )
                 {
                     case "PrinterName":
-                        PrintService[] all = PrinterJob.lookupPrintServices();
-                        for( PrintService pss : all )
-                        {
-                            if( value.equalsIgnoreCase( pss.getName() ) )
-                            {
-                                ps = pss;
-                                break;
-                            }
-                        }
+                        ps = findPrintService( value, ps );
                         break;
                     default:
                         try {
@@ -382,7 +384,13 @@
                             // "OrientationRequested". The value is parsed according to the
                             // attribute's syntax type.
                             Class< ? > attrClass = Class.forName( "javax.print.attribute.standard." + key );
-                            if( EnumSyntax.class.isAssignableFrom( attrClass ) )
+                            if( !PrintRequestAttribute.class.isAssignableFrom( attrClass ) )
+                            {
+                                // The package also contains attributes which only describe a
+                                // printer or a running job. The attribute set would refuse them.
+                                LOGGER.warn( "The print attribute '" + key + "' can not be requested for a print job." );
+                            }
+                            else if( EnumSyntax.class.isAssignableFrom( attrClass ) )
                             {
                                 addEnumAttribute( prop, value, attrClass );
                             }
@@ -394,6 +402,15 @@
                             {
                                 addUriAttribute( prop, value, attrClass );
                             }
+                            else if( IntegerSyntax.class.isAssignableFrom( attrClass ) )
+                            {
+                                addIntegerAttribute( prop, value, attrClass );
+                            }
+                            else if( SetOfIntegerSyntax.class.isAssignableFrom( attrClass ) )
+                            {
+                                // The attribute parses the text with the ranges itself.
+                                addNumericAttribute( prop, value, attrClass, String.class, value );
+                            }
                             else
                             {
                                 LOGGER.warn( "Unknown print attribute: " + key );
@@ -406,6 +423,33 @@
             }
         }
         return new DifferencesPrintPresenter( ps, prop );
+    }
+
+    /**
+     * Find a print service by its name, ignoring case.
+     *
+     * @param name the name of the wanted print service
+     * @param fallback the print service to use if no service has this name, can be null
+     * @return the matching print service or the fallback
+     */
+    private static PrintService findPrintService( String name, PrintService fallback )
+    {
+        for( PrintService service : PrinterJob.lookupPrintServices() )
+        {
+            if( name.equalsIgnoreCase( service.getName() ) )
+            {
+                return service;
+            }
+        }
+        if( fallback == null )
+        {
+            LOGGER.warn( "No print service found with the name '" + name + "' and there is no default print service." );
+        }
+        else
+        {
+            LOGGER.warn( "No print service found with the name '" + name + "'. The default print service '" + fallback.getName() + "' is used." );
+        }
+        return fallback;
     }
 
     /**
@@ -472,6 +516,51 @@
         }
 
         LOGGER.warn( "Unknown print attribute value: " + value + " for key " + attrClass.getSimpleName() );
+    }
+
+    /**
+     * Add an attribute that holds a single integer, such as the number of copies.
+     *
+     * @param prop the attribute set to add to
+     * @param value the integer as text
+     * @param attrClass the attribute class
+     */
+    private static void addIntegerAttribute( PrintRequestAttributeSet prop, String value, Class< ? > attrClass )
+    {
+        int number;
+        try {
+            number = Integer.parseInt( value );
+        } catch( NumberFormatException e )
+        {
+            LOGGER.warn( "Invalid print attribute value: " + value + " for key " + attrClass.getSimpleName() + ". An integer is expected." );
+            return;
+        }
+        addNumericAttribute( prop, value, attrClass, int.class, number );
+    }
+
+    /**
+     * Create a numeric attribute with its one-argument constructor and add it. A value that the
+     * attribute does not allow is skipped with a warning.
+     *
+     * @param prop the attribute set to add to
+     * @param value the value as given in the properties, used for the warning
+     * @param attrClass the attribute class
+     * @param argumentType the parameter type of the constructor
+     * @param argument the argument for the constructor
+     */
+    private static void addNumericAttribute( PrintRequestAttributeSet prop, String value, Class< ? > attrClass, Class< ? > argumentType, Object argument )
+    {
+        try {
+            prop.add( (Attribute)attrClass.getConstructor( argumentType ).newInstance( argument ) );
+        } catch( InvocationTargetException e )
+        {
+            // The attribute itself refused the value, for example 0 copies. The cause can have no
+            // message, so it is logged as a whole.
+            LOGGER.warn( "Invalid print attribute value: " + value + " for key " + attrClass.getSimpleName() + ". Reason: " + e.getCause() );
+        } catch( Throwable e )
+        {
+            LOGGER.error( e );
+        }
     }
 
     /**
